Saving and restoring a `SearchFavResponse` through a `Parcel` repeats the same null handling by hand for every nested object, once when writing and again when reading. The restoring side passes its values by position, so three identical string reads in a row do not say which field each one fills. A slip on either side would shift or swap every later value without a compile error. Make the null handling live in one place and make the two field orders easy to compare. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a `Parcel` by hand, and its header comment already warns that `writeToParcel` and `CREATOR.createFromParcel` must agree on the field order. A parcel carries no field names, so that agreement is the only thing that puts values back where they came from. What I look at here is how easy the present code makes it to keep the agreement.

On the write side there are five nested objects: `createdAt`, `flightSearchParams`, `rentCarSearchParams`, `hotelSearchParams` and `updatedAt`. Each one has its own block that tests for null, writes 0 for a missing object, or writes 1 and then calls the object's own `writeToParcel`. The blocks differ only in the property name. The eight-value order, which is what a maintainer needs to see, is spread over about thirty lines.

The read side mirrors this with five copies of `if (parcel.readInt() == 0) null else` followed by a creator call. The results go to the `SearchFavResponse` constructor by position. In the middle stand three bare `parcel.readString()` calls for `id`, `type` and `userId`, and nothing at that spot says which is which. If somebody swapped two of the string writes, the code would still compile and the response would come back with its `type` in `id`.

So nothing is wrong with the values today. The weakness is that one convention, an int flag before an optional object, is spelled out ten times. If one copy loses its flag, every read after it starts at the wrong position. I want the convention written once per direction, with the two directions next to each other, and I want both orders to read as short lists with one value per line.

I add two private extension functions on `Parcel`, above the class. `writeOptional` takes a `Parcelable?` and the flags, and writes 0, or writes 1 followed by the object. `readOptional` takes a `Parcelable.Creator` and returns null for a 0 flag, or otherwise what the creator builds. With the pair side by side, a change to the flag on one side is hard to make without noticing the other. They are private to the file, because other classes have no reason to depend on them yet.

I considered `@Parcelize`, since the file already imports `parcelableCreator` from the same library. It would generate its own `CREATOR`, and this class already has a companion object with that name, which other code may refer to. It would also hand the layout over to the plugin, while I want to keep the layout exactly as it is. That makes it a larger step than the problem calls for.

The platform has a ready-made pair as well, `writeTypedObject` and `readTypedObject`, which use the same 1 and 0 convention. They only exist from API level 23, and the lowest level this app supports would have to be checked before relying on them. Two small local functions avoid that question, and they can be replaced by the platform pair later without a change in layout.

Take a response that holds only flight parameters. The present code writes 0 for `createdAt`, 1 and the flight data, 0 for the rental car, 0 for the hotel, the three strings, and finally 0 for `updatedAt`. Under the new code the first `writeOptional` call writes 0, the second writes 1 and then calls `writeToParcel` on the flight object, the next two write 0 each, the three `writeString` calls follow, and the last call writes 0. The sequence is the same, so the example in the comment above `writeToParcel` remains true as it stands.

The empty response matters too, because several collectors fall back to `SearchFavResponse()` when there is no data. For that object both versions write four zeros, three null strings and one more zero. Reading it back gives null in all eight properties, again in both versions. The strings need no flag, since `writeString` and `readString` handle null themselves, so I leave them outside the helpers.

The constructor call on the read side gets named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The argument list is therefore the read order, and a later reordering that looks purely cosmetic would break the parcel. That is not obvious to everybody, so I put a comment on it there, and a matching one in `writeToParcel`. The constructor itself stays untouched, because `RentCarSearchViewModel` calls it from Java with eight positional arguments.

One detail does shift slightly. The present code reaches for a creator only after it has read a nonzero flag, whereas `readOptional` receives the creator as an argument, so the creator is looked up first. Looking up a creator takes nothing from the parcel, so the read position is unaffected. I leave the type parameter of `readOptional` unbounded, so that it also accepts a creator declared for a nullable type. Any nonzero flag still counts as present, as it does now.

On the write side the local `_this` alias goes away, since the property names are enough once the null checks have moved. `writeOptional` works on its own parameter, so the null check there gives a smart cast without any help from the caller. I also extend the header comment with a sentence about the pair of functions, because that comment is where a reader first learns about the ordering rule.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the layout, I would write `SearchFavResponse()` into a parcel, rewind it and read four zero ints, three null strings and a last zero. For the round trip, distinct values in `id`, `type` and `userId` would expose a swap, and one case per nested object, with the other four missing, would expose a lost flag. A case with all eight properties set would complete the set. The nested comparisons probably work with plain equality, but that still has to be checked for each nested type.

@@ -4,6 +4,8 @@
  * checkReturnDate feeds prepareParentDateShow, which chooses between a date range and a single
  * date. The class is parcelled by hand, so writeToParcel and CREATOR.createFromParcel must agree
  * on the field order: createdAt, the three parameter objects, id, type, userId, then updatedAt.
+ * Nested objects that may be null go through writeOptional and readOptional, which are the only
+ * places that know about the flag in front of them.
  */
 package com.cyletia.common.model.flightsearch.searchFav
 
@@ -14,6 +16,27 @@
 import app.ui.DateUtils
 import com.cyletia.common.model.favorite.hotel.HotelFavoriteSearchParams
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nested object that may be null: 0 alone when it is missing, otherwise 1 followed by the
+ * object's own fields. readOptional is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, parcelableFlags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, parcelableFlags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 yields null and consumes nothing more, any other
+ * flag hands the parcel to the creator.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class SearchFavResponse(
     val createdAt: CreatedAt? = null,
@@ -73,23 +96,19 @@
 
     companion object CREATOR : Parcelable.Creator<SearchFavResponse> {
         override fun createFromParcel(parcel: Parcel): SearchFavResponse {
-            // Reads follow the write order exactly. Each nullable object is guarded by an int flag
-            // where 0 yields null, while the three strings are read directly because writeString
-            // records null itself.
-            return SearchFavResponse(if (parcel.readInt() == 0) null else
-                parcelableCreator<CreatedAt>().createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else
-        FlightSearchParams.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else
-        parcelableCreator<RentCarSearchParamsReq>().createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else
-        HotelFavoriteSearchParams.CREATOR.createFromParcel(parcel),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-
-    if (parcel.readInt() == 0) null else
-        UpdatedAt.CREATOR.createFromParcel(parcel))
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel. The three strings are read directly because
+            // writeString records null itself.
+            return SearchFavResponse(
+                createdAt = parcel.readOptional(parcelableCreator<CreatedAt>()),
+                flightSearchParams = parcel.readOptional(FlightSearchParams.CREATOR),
+                rentCarSearchParams = parcel.readOptional(parcelableCreator<RentCarSearchParamsReq>()),
+                hotelSearchParams = parcel.readOptional(HotelFavoriteSearchParams.CREATOR),
+                id = parcel.readString(),
+                type = parcel.readString(),
+                userId = parcel.readString(),
+                updatedAt = parcel.readOptional(UpdatedAt.CREATOR)
+            )
 
 
 }
@@ -107,34 +126,14 @@
  * strings, then 0.
  */
 override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
-        val _this = this
-        if (_this.createdAt == null) dest.writeInt(0)
-        else {
-        dest.writeInt(1)
-        _this.createdAt.writeToParcel(dest, parcelableFlags)
-        }
-        if (_this.flightSearchParams == null) dest.writeInt(0)
-        else {
-        dest.writeInt(1)
-        _this.flightSearchParams.writeToParcel(dest, parcelableFlags)
-        }
-        if (_this.rentCarSearchParams == null) dest.writeInt(0)
-        else {
-        dest.writeInt(1)
-        _this.rentCarSearchParams.writeToParcel(dest, parcelableFlags)
-        }
-        if (_this.hotelSearchParams == null) dest.writeInt(0)
-        else {
-        dest.writeInt(1)
-        _this.hotelSearchParams.writeToParcel(dest, parcelableFlags)
-        }
-        dest.writeString(_this.id)
-        dest.writeString(_this.type)
-        dest.writeString(_this.userId)
-        if (_this.updatedAt == null) dest.writeInt(0)
-        else {
-        dest.writeInt(1)
-        _this.updatedAt.writeToParcel(dest, parcelableFlags)
-        }
+        // Same order as the argument list in createFromParcel
+        dest.writeOptional(createdAt, parcelableFlags)
+        dest.writeOptional(flightSearchParams, parcelableFlags)
+        dest.writeOptional(rentCarSearchParams, parcelableFlags)
+        dest.writeOptional(hotelSearchParams, parcelableFlags)
+        dest.writeString(id)
+        dest.writeString(type)
+        dest.writeString(userId)
+        dest.writeOptional(updatedAt, parcelableFlags)
         }
       }
